The BCUser tests exercise the parser with a single field order and a single kind of unknown value. No test checks an explicit zero count against the -1 of a missing one, reads more than one achievement, or reads users that sit next to each other. Serialization is only checked on the card's actor, even though the copy check also covers the like and the shares. Please widen the coverage: reordered fields with unknown values of every shape, users side by side, a card with several likes, and serialization checked as deeply as the copy.

The test class opens with the claim that it follows a user from the server's JSON into a card, and then through the means that carry cards. The parsing is only partly covered. USER is one string with one field order: uid first, then name, pic, the counts and the relations, and finally an "extra" object followed by "achievements". A parser that only works because fields arrive in that order would pass every current case. Swapping relation_to and relation_from would also go unnoticed.

Unknown values get only one shape of coverage: an object that holds an array that holds an object. Nothing tests a bare boolean, a null, an array of arrays, or a string with brace and bracket characters. Jackson tokenises that string as a single value, but a hand-written skip loop could still miscount on it.

Counts also have a gap. The test userWithoutCountsOrRelationsLeavesThemUnknown establishes that a missing count parses to -1. The opposite case has no check: an explicit 0 in the JSON must stay 0 and must not be folded into "unknown". The profile test relies on this too, since it expects photosCount 0 for a fresh phantom user, but that test needs the stub server and a log-in. A plain parser test is a better place to pin it down.

Achievements are read only as a one-element array, and assertAnn only looks at index 0. A parser that kept the last element, or stopped after the first, would still pass as long as only one element exists.

Serialization has the weakest check. After card.copy() the test checks the actor, the like's user and the share id. After writeObject and readObject it checks only read.actor. If the likes list or the share array were transient, or were dropped by a custom readObject, nothing would fail. That is odd, because the class comment lists serialization as one of the ways a card travels.

I want one assertion helper that describes the card built from USER completely. It checks the actor, likesCount, the size of the likes list, the like's user, and the share array's length, type and id. I then apply it to the parsed card, to its copy, to its serialized form, to a serialized copy, and to a card serialized twice. This is stricter than before on every path. The copy gains the likesCount, share type and length checks, and serialization gains everything beyond the actor. Every assertion the first test makes today is still made, just inside the helper. The serialization boilerplate goes into a small roundTrip helper, so each path fits on one line and the new card test can use it too.

For field order and value shapes I add a second user constant, BOB. It lists the fields roughly in reverse, with uid last and name just before it. It sets relation_to to "none" and relation_from to "followed", the opposite of USER, so a crossed assignment fails in one of the two assertion helpers. All four counts are an explicit 0. It carries two achievements, the first with "level" before "id". The unknown fields are extra holding [[1,2],{"b":{"c":[]}}], flag true, note null, and motto "{[}]". All of these come before the known fields, so a skip that overshoots would eat part of what follows. BOB has no pic field, which keeps any further addresses out of the test data, so assertBob leaves pic alone.

Here is a concrete example of the zero count. Under the current tests, a user parsed from {"uid":"3","name":"Anonymous"} has photosCount -1, and no parser test observes a count of 0. With BOB, the expectation is photosCount 0, and likesCount, followersCount and followingsCount 0 as well. If the parser treated zero as absent, assertBob would report -1 against 0.

For achievements, BOB is expected to give an array of length 2, holding ids 8L and 9L with levels 1 and 4. That catches both truncation and key-order dependence inside an achievement object. I also assert that userHasName is true for "Bob". The existing case only checks the false side, for "Anonymous" and for null.

The nested card test shows that a user inside a card does not overshoot. It does not show that the constructor stops exactly on its own closing brace when the next token is another object. So I parse an array holding BOB followed by USER. The helper leaves the parser on START_ARRAY. I expect nextToken to give START_OBJECT, then construct the first user, expect START_OBJECT again, construct the second, and then expect END_ARRAY. If BCUser stopped one token early, the second START_OBJECT assertion would see END_OBJECT instead. If it read one token too far, the second START_OBJECT assertion would fail. This needs JsonToken from the Jackson library the file already uses, so I add that import.

The comment on parser() says the first token is "the object start". That is no longer always true once an array is passed in. I reword it so it says the object start applies to a lone user or card and the array start applies to an array. The behaviour of the helper stays the same.

The last case is a card with two likes. The first like carries USER with created_at after user, and the second carries BOB with created_at before it, so the like object's field order varies too. The card's own "user" field comes after "likes", and its actor is BOB. I expect likesCount 2, a likes list of size 2 in document order, Ann then Bob, and the same after serializing a copy. I include one instagram share in that card. Cards without shares are not exercised anywhere in the current tests, and I do not want the test to depend on how copy treats a missing share array. Checking that belongs in a separate case once its defaults are known.

The profile test is left alone. It already covers the server path, and its polling loop has nothing to do with parsing gaps. Nothing in the production classes changes. The new cases assume only behaviour the existing tests already rely on: the constructors take a parser positioned on the object, likes is a List of entries with a user, shareInfos is an array, and the card is serializable as a whole.

@@ -25,6 +25,7 @@
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +52,32 @@
 			+ "\"achievements\":[{\"id\":7,\"level\":2}]}";
 
 	/**
-	 * The parser is moved onto the first token, the object start, because the BCUser and BCCard
-	 * constructors are handed a parser that is already on the object.
+	 * BOB gives the fields in roughly the reverse order, with uid last, and swaps the two relations
+	 * so that they cannot be read into each other. Its counts are all an explicit zero. The fields
+	 * the parser does not know come first and hold an array of arrays, a nested empty array, a
+	 * boolean, a null and a string full of brackets.
+	 */
+	private static final String BOB = "{\"extra\":[[1,2],{\"b\":{\"c\":[]}}],\"flag\":true,\"note\":null,\"motto\":\"{[}]\","
+			+ "\"achievements\":[{\"level\":1,\"id\":8},{\"id\":9,\"level\":4}],"
+			+ "\"relation_from\":\"followed\",\"relation_to\":\"none\",\"followings_count\":0,\"followers_count\":0,"
+			+ "\"likes_count\":0,\"photos_count\":0,\"name\":\"Bob\",\"uid\":\"4\"}";
+
+	/**
+	 * The parser is moved onto the first token, the object start for a lone user or card, because
+	 * the BCUser and BCCard constructors are handed a parser that is already on the object. For an
+	 * array the first token is the array start.
 	 */
 	private static JsonParser parser(String json) throws Exception {
 		JsonParser parser = new JsonFactory().createJsonParser(json);
 		parser.nextToken();
 		return parser;
+	}
+
+	/** Writes the card with Java serialization and reads it back. */
+	private static BCCard roundTrip(BCCard card) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(card);
+		return (BCCard) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	private static void assertAnn(BCUser user) {
@@ -74,6 +94,33 @@
 		assertEquals(2, user.achievements[0].level);
 	}
 
+	private static void assertBob(BCUser user) {
+		assertEquals("4", user.uid);
+		assertEquals("Bob", user.name);
+		assertEquals(0, user.photosCount);
+		assertEquals(0, user.likesCount);
+		assertEquals(0, user.followersCount);
+		assertEquals(0, user.followingsCount);
+		assertEquals(BCUser.Relation.R_NONE, user.relationTo);
+		assertEquals(BCUser.Relation.R_FOLLOWED, user.relationFrom);
+		assertEquals(2, user.achievements.length);
+		assertEquals(8L, user.achievements[0].id);
+		assertEquals(1, user.achievements[0].level);
+		assertEquals(9L, user.achievements[1].id);
+		assertEquals(4, user.achievements[1].level);
+	}
+
+	/** The card of cardWithUserLikeAndSharesReadsAndTravels, checked whole: actor, like and share. */
+	private static void assertCardCarriesAnn(BCCard card) {
+		assertAnn(card.actor);
+		assertEquals(1, card.likesCount);
+		assertEquals(1, card.likes.size());
+		assertAnn(card.likes.get(0).user);
+		assertEquals(1, card.shareInfos.length);
+		assertEquals(ShareInfo.Type.INSTAGRAM, card.shareInfos[0].type);
+		assertEquals("m1", card.shareInfos[0].shareId);
+	}
+
 	@Test
 	public void cardWithUserLikeAndSharesReadsAndTravels() throws Exception {
 		// The JSON has two share entries, "vine" first and "instagram" second. The assertions
@@ -83,23 +130,16 @@
 				+ ",\"created_at\":\"2014-02-14T09:30:00+0000\"}],\"shares\":[{\"type\":\"vine\",\"share_id\":\"x\"},"
 				+ "{\"type\":\"instagram\",\"share_id\":\"m1\"}],\"likes_count\":1}"));
 
-		assertAnn(card.actor);
-		assertEquals(1, card.likesCount);
-		assertEquals(1, card.shareInfos.length);
-		assertEquals(ShareInfo.Type.INSTAGRAM, card.shareInfos[0].type);
-		assertEquals("m1", card.shareInfos[0].shareId);
-
-		// The copy is checked deeply: the actor, the like's user and the shares all have to come
-		// through.
-		BCCard copy = card.copy();
-		assertAnn(copy.actor);
-		assertAnn(copy.likes.get(0).user);
-		assertEquals("m1", copy.shareInfos[0].shareId);
-
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(card);
-		BCCard read = (BCCard) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertAnn(read.actor);
+		assertCardCarriesAnn(card);
+
+		// The copy and the serialized card are checked as deeply as the parsed one: the actor, the
+		// like's user and the shares all have to come through. A copy is serialized as well, so a
+		// copied card travels like a parsed one.
+		assertCardCarriesAnn(card.copy());
+		assertCardCarriesAnn(roundTrip(card));
+		assertCardCarriesAnn(roundTrip(card.copy()));
+		// A card read back from serialization can be serialized again.
+		assertCardCarriesAnn(roundTrip(roundTrip(card)));
 	}
 
 	@Test
@@ -114,6 +154,54 @@
 		// userHasName is false both for the name "Anonymous" and for a null user.
 		assertFalse(BCUser.userHasName(user));
 		assertFalse(BCUser.userHasName(null));
+	}
+
+	@Test
+	public void userInAnyFieldOrderWithUnknownValuesReadsEveryField() throws Exception {
+		// Field order must not matter, and skipping unknown values of any shape must not swallow
+		// the known fields after them. The explicit zero counts read as zero, not as the -1 of a
+		// missing count.
+		BCUser user = new BCUser(parser(BOB));
+
+		assertBob(user);
+		assertTrue(BCUser.userHasName(user));
+	}
+
+	@Test
+	public void usersSideBySideEachStopAtTheirOwnEnd() throws Exception {
+		// Two users in one array: each constructor has to leave the parser on its own closing
+		// brace, so the second user and the end of the array are read where they belong.
+		JsonParser parser = parser("[" + BOB + "," + USER + "]");
+		assertEquals(JsonToken.START_OBJECT, parser.nextToken());
+		BCUser first = new BCUser(parser);
+		assertEquals(JsonToken.START_OBJECT, parser.nextToken());
+		BCUser second = new BCUser(parser);
+		assertEquals(JsonToken.END_ARRAY, parser.nextToken());
+
+		assertBob(first);
+		assertAnn(second);
+	}
+
+	@Test
+	public void cardWithTwoLikesKeepsThemInOrder() throws Exception {
+		// The card's own user comes after its likes, and the two likes give created_at and user in
+		// opposite orders.
+		BCCard card = new BCCard(parser("{\"id\":\"6\",\"likes_count\":2,\"likes\":[{\"user\":" + USER
+				+ ",\"created_at\":\"2014-02-14T09:30:00+0000\"},{\"created_at\":\"2014-02-15T10:00:00+0000\",\"user\":"
+				+ BOB + "}],\"shares\":[{\"type\":\"instagram\",\"share_id\":\"m2\"}],\"user\":" + BOB + "}"));
+
+		assertBob(card.actor);
+		assertEquals(2, card.likesCount);
+		assertEquals(2, card.likes.size());
+		assertAnn(card.likes.get(0).user);
+		assertBob(card.likes.get(1).user);
+
+		BCCard read = roundTrip(card.copy());
+		assertBob(read.actor);
+		assertEquals(2, read.likes.size());
+		assertAnn(read.likes.get(0).user);
+		assertBob(read.likes.get(1).user);
+		assertEquals("m2", read.shareInfos[0].shareId);
 	}
 
 	@Test
